The binding's pending-work methods repeat themselves. `executeBindings`, `hasPendingBindings` and `invalidateAll` each switch on `variant`, yet every branch does the same thing, so a reader must compare three copies to learn that the number is irrelevant there. The one place where it does matter, the view-based constructor, packs the root type and the fallback for unknown numbers into bare literals inside a single call. Make the dirty-state logic plain, and make the meaning of each variant readable where it is used. Callers must notice nothing: same roots, same fallback, same dirty marking and rebind requests.

The three overrides that manage pending work all open with `switch (variant)`, and in each one the branches for 0, 1 and everything else are identical. `executeBindings` sets `dirtyFlags` to `0L` under the lock in all three, `hasPendingBindings` returns `dirtyFlags != 0L` in all three, and `invalidateAll` stores `1L` and then calls `requestRebind()` in all three. The comment at the top of `executeBindings` even says that `variant` does not change what these methods do.

A comment admitting that a switch is pointless is a sign that the switch should go. As it stands, anyone adjusting the locking or the dirty value has to make the same change three times per method, and a slip in one branch would give one layout different behaviour from the others with nothing to flag it. A switch also tells the reader that the cases differ, which is the wrong message here.

`variant` does carry meaning in the view-based constructor. There, 2 means the root is cast to a plain `FrameLayout`, any other number means it is cast to `GdnCheckbox`, and numbers other than 1 and 2 are stored as 0. All of that sits in the arguments of one `this(...)` call, with the `mapBindings` call written out twice and the literals explained only by a comment above it.

So I want to do two things that serve one aim. The dirty-state methods get a single body each, with no mention of `variant`. The decisions that really depend on `variant` move into two small private static helpers, `mapRoot` and `limitVariant`, which read named constants instead of 0, 1 and 2. Static is required rather than a matter of taste, because they are called in the arguments of `this(...)`, where no instance method may be used.

The other direction would be to split the class into one binding type per variant. That fits the idea that variants differ, but here they differ only in a cast, and the mapper constructs `CheckableBinding(view, 0)`, `(view, 1)` and `(view, 2)` directly, so splitting would ripple outside this class for very little. An enum for `variant` has the same drawback: the parameter and the public field are ints and have to remain so. Private int constants give the readability without touching either.

I also considered keeping the switches and letting the cases fall through to one body. That removes the copies but still suggests a choice where there is none, and it would still need the explanatory comment. Dropping the switch entirely is more honest, and the remark that variants behave alike belongs in the class header, where it helps someone before they open any method.

The cast is the part to be careful with. It is tempting to cast every root to `FrameLayout`, since that is all the target parameter needs. But the present code casts to `GdnCheckbox` for anything but 2, so a plain `FrameLayout` passed with variant 0 fails with a `ClassCastException` during construction. That check catches a mismatched layout early, and `mapRoot` keeps it by casting per variant. The mapping call itself is the same in both arms, so a single call before the decision gives the same result.

Take `new CheckableBinding(view, 2)` with a plain `FrameLayout` whose tag lets the mapping find it. Today the ternary takes the `FrameLayout` arm, the limit expression yields 2, and after `invalidateAll` the field `dirtyFlags` is 1, so `hasPendingBindings` goes through its default branch and returns true. Afterwards `mapRoot` returns the same view, `limitVariant` returns 2, `dirtyFlags` is again 1 and the answer is again true, only without a branch on the way. Once `executeBindings` runs, the flag is 0 and the answer is false in both cases.

Now take 7, a number nobody should pass. Today the root is cast to `GdnCheckbox`, because 7 is not 2, and the stored variant becomes 0. With the helpers, `mapRoot` receives the raw 7, misses the `VARIANT_FRAME` test and casts to `GdnCheckbox`, while `limitVariant` returns `VARIANT_CHECKBOX`, which is 0. Passing the raw number to `mapRoot` is safe precisely because an unknown number and its fallback lead to the same cast.

The locking needs to stay exactly as it is. The writes and the read of `dirtyFlags` in these three methods remain inside `synchronized (this)`, and `requestRebind()` remains outside the block in `invalidateAll`, after the flag is set. The `variant` read that disappears happens before the lock is taken, and since every branch is equal, even a change to that public field after construction has no influence on these methods, before or after. The `-1L` assignment in the constructor and its comment remain accurate, so I leave them alone.

The documentation has to follow the code. The comment about equal branches goes away together with the switches it describes. The class header gains a sentence saying that the three methods work alike for every variant. The description of the `variant` field keeps its point about which constructor limits the number and adds that the number only picks the expected root type. The constants each carry a short description, with the fallback noted on the one for 0.

A test should pin down the constructor, because that is where a mistake could hide. For 0 and 1 with a `GdnCheckbox` root, and for 2 with a plain `FrameLayout`, the stored `variant` should equal the argument and `frame` should be the view passed in; for 7 and for -1 with a `GdnCheckbox` root, the stored value should be 0. A plain `FrameLayout` with variant 0 should still throw. For each variant, `hasPendingBindings` should be true after `invalidateAll` and false after `executeBindings`. These probably need a view environment to run in, since real view tags are involved.

@@ -2,7 +2,8 @@
  * Binds a one-view layout whose root is a FrameLayout, either a plain one or a GdnCheckbox, chosen
  * by variant. The view-based constructor maps the tree, limits variant to 0, 1 or 2, then marks
  * the binding dirty through invalidateAll. executeBindings clears that mark, and
- * hasPendingBindings reports whether it is still set.
+ * hasPendingBindings reports whether it is still set. These three work alike for every variant;
+ * variant only decides which root type the view-based constructor expects.
  */
 package app.databinding;
 
@@ -16,9 +17,18 @@
 
 public final class CheckableBinding extends ViewDataBinding {
 
+    /** A GdnCheckbox root; unknown variants fall back to this one. */
+    private static final int VARIANT_CHECKBOX = 0;
+
+    /** Also a GdnCheckbox root, told apart from variant 0 only by its number. */
+    private static final int VARIANT_OTHER_CHECKBOX = 1;
+
+    /** A plain FrameLayout root. */
+    private static final int VARIANT_FRAME = 2;
+
     /**
      * Kept as given by the first constructor; only the view-based constructor limits it to 0, 1 or
-     * 2.
+     * 2. It picks the root type expected there and has no effect on the dirty state.
      */
     public int variant;
 
@@ -34,75 +44,28 @@
 
     @Override
     public final void executeBindings() {
-        // Every branch of this switch, and of those in hasPendingBindings and invalidateAll, does
-        // the same thing, so variant does not change what these methods do.
-        switch (variant) {
-        case 0:
-            synchronized (this) {
-                dirtyFlags = 0L;
-            }
-            return;
-        case 1:
-            synchronized (this) {
-                dirtyFlags = 0L;
-            }
-            return;
-        default:
-            synchronized (this) {
-                dirtyFlags = 0L;
-            }
-            return;
+        synchronized (this) {
+            dirtyFlags = 0L;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (variant) {
-        case 0:
-            synchronized (this) {
-                return dirtyFlags != 0L;
-            }
-        case 1:
-            synchronized (this) {
-                return dirtyFlags != 0L;
-            }
-        default:
-            synchronized (this) {
-                return dirtyFlags != 0L;
-            }
+        synchronized (this) {
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        switch (variant) {
-        case 0:
-            synchronized (this) {
-                dirtyFlags = 1L;
-            }
-            requestRebind();
-            return;
-        case 1:
-            synchronized (this) {
-                dirtyFlags = 1L;
-            }
-            requestRebind();
-            return;
-        default:
-            synchronized (this) {
-                dirtyFlags = 1L;
-            }
-            requestRebind();
-            return;
+        synchronized (this) {
+            dirtyFlags = 1L;
         }
+        requestRebind();
     }
 
     public CheckableBinding(View view, int variant) {
-        // Variant 2 binds a plain FrameLayout root, the others a GdnCheckbox; unknown variants fall back to 0.
-        this(null, view, variant == 2
-                ? (FrameLayout) ViewDataBinding.mapBindings(null, view, 1, null, null)[0]
-                : (GdnCheckbox) ViewDataBinding.mapBindings(null, view, 1, null, null)[0],
-                variant == 1 || variant == 2 ? variant : 0);
+        this(null, view, mapRoot(view, variant), limitVariant(variant));
         // dirtyFlags has no initializer and is still 0 at this point; -1 marks it dirty before
         // invalidateAll sets it to 1.
         dirtyFlags = -1L;
@@ -112,4 +75,17 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    // The cast depends on variant so that a layout with the wrong root type fails right here.
+    private static FrameLayout mapRoot(View view, int variant) {
+        Object root = ViewDataBinding.mapBindings(null, view, 1, null, null)[0];
+        if (variant == VARIANT_FRAME) {
+            return (FrameLayout) root;
+        }
+        return (GdnCheckbox) root;
+    }
+
+    private static int limitVariant(int variant) {
+        return variant == VARIANT_OTHER_CHECKBOX || variant == VARIANT_FRAME ? variant : VARIANT_CHECKBOX;
+    }
 }
